On the thank-you screen, the pending booking description runs its two parts together, so "Payment pending" and "we will email you" read as one garbled sentence. Show each part on its own line, without surrounding whitespace, and leave no empty line when a part is blank.

createPendingViewState fetches ThankYouPendingDescriptionBeginning and ThankYouPendingDescriptionEnd from stringProvider and interpolates them around SPACE, which is a single space. The comment above that expression shows the weakness: "Payment pending" and "we will email you" become "Payment pending we will email you". The first part states the status and the second says what happens next, yet nothing separates them for the reader.

I want a line break between the two parts, so SPACE gives way to a LINE_BREAK constant. The constant is private to the file, so replacing it cannot affect other code. I could put a full stop between the parts instead, but punctuation depends on the language and might double up with what a translation already contains. A line break is neutral in that respect, and it leaves the wording to the string resources.

Simply swapping the separator would make one edge case worse. If a translation leaves the second part empty, the present code gives "Payment pending " with a trailing space that is barely noticeable, whereas a bare swap would give "Payment pending" followed by an empty line. I therefore trim each part, drop the ones that end up empty, and join the rest. With both parts present, the example becomes "Payment pending\nwe will email you". With an empty second part, it becomes just "Payment pending". If both parts are blank, the result is an empty string instead of the separator alone.

ThankYouPageModule binds this class as ThankYouPageViewStateMapper through its stringProvider constructor argument, and that construction keeps working. A test should pin down the two-line result, a blank part on either side, and a part with surrounding whitespace. Any existing test that expects the space-joined text has to be updated. It still has to be checked that the view showing the description allows more than one line, and that no translation splits a single sentence across the two strings.

@@ -9,7 +9,7 @@
 import com.zaltavia.mobile.flights.resources.FlightsStringProvider
 import com.zaltavia.mobile.flights.resources.FlightsStrings
 
-private const val SPACE = " "
+private const val LINE_BREAK = "\n"
 
 internal class ThankYouPageViewStateMapperImpl(private val stringProvider: FlightsStringProvider) : ThankYouPageViewStateMapper {
     override fun map(bookingStatus: BookingStatus): ThankYouPageViewState? {
@@ -35,12 +35,16 @@
     }
 
     private fun createPendingViewState(bookingStatus: BookingStatus.Pending): ThankYouPageViewState {
-        val thankYouPendingDescriptionBeginning = stringProvider.get(FlightsStrings.ThankYouPendingDescriptionBeginning)
-        val thankYouPendingDescriptionEnd = stringProvider.get(FlightsStrings.ThankYouPendingDescriptionEnd)
-
-        // The two parts are joined with a single space, e.g. "Payment pending" and "we will email
-        // you" give "Payment pending we will email you".
-        val thankYouDescription = "$thankYouPendingDescriptionBeginning$SPACE$thankYouPendingDescriptionEnd"
+        // Each part goes on its own line, e.g. "Payment pending" and "we will email you" give
+        // "Payment pending\nwe will email you". A blank part is left out, so the description never
+        // starts or ends with an empty line.
+        val thankYouDescription = listOf(
+            stringProvider.get(FlightsStrings.ThankYouPendingDescriptionBeginning),
+            stringProvider.get(FlightsStrings.ThankYouPendingDescriptionEnd)
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_BREAK)
 
         // Manage booking stays hidden while the booking is pending.
         return ThankYouPageViewState(
